When the navigation items do not fill the bar, the equal split of its width happens a little after the layout that asked for it. If the items have all been removed by then, the app crashes with a division by zero. If the bar has shrunk to no width, every item is squeezed to zero. A late split that has nothing to work with should leave the bar alone. Items that arrive afterwards should still get their equal share, even if the bar itself has not changed size. Ordinary splits should come out exactly as they do now.

The equal split happens in two steps. In onLayout, when there is at least one item and changed is true, the item count times the first item's width is compared with the bar width. If the row is shorter, a Runnable is posted through a new Handler, and that Runnable does the resizing. The count test therefore belongs to the layout pass, while the arithmetic that depends on it belongs to a later message.

The Runnable reads everything afresh. It takes navItemContainer.getChildCount() again, caps it at MAX_CHILD_COUNT to get toSync, and divides getWidth() by toSync. Nothing in it asks whether the count is still above zero. If the items are cleared between the layout and the message, toSync is 0 and the integer division throws an ArithmeticException. It is thrown from the message loop, where no caller of this class can catch it, so in practice the app goes down.

That gap is easy to reach. BaseHeaderTabFragment holds one of these bars and hands it out through getHeaderNavTabView(), so code outside the bar can probably swap its items at any moment on the main thread. Clearing the tabs right after the first layout, say because the data turned out empty, is enough if the clearing runs ahead of the posted message.

The width has the same weakness in a milder form. If the bar has collapsed to width 0 by the time the message runs, the division succeeds and every item gets LayoutParams of width 0. The items lose the widths they had, and the next comparison starts from 0 instead of their real size. A bar with no width gives no sensible share, so I treat it the same way as a bar with no items.

The smallest fix is an early return in the Runnable, but on its own it trades the crash for a wrong layout. Suppose the items are cleared, the pass gives up, and three new items arrive while the bar keeps its bounds. The following layout has changed false, so the comparison is skipped and the new items never get their share. So I want the pass to record that it could not do its work, in a boolean equalShareMissed, and onLayout to accept either changed or that flag. The retry then goes through the same comparison as any other split.

I considered doing the split directly in onLayout, which would close the gap altogether. The existing comment says the posting is there so that layout params are not changed while a layout pass runs, and that reason still holds. Cancelling the pending message when items go away would need a hook on the container's changes, and a check at the moment of use is simpler and covers the width too. Catching the ArithmeticException would hide the cause and do nothing for the zero width. I also leave the row-versus-bar comparison out of the posted pass, because repeating it there could change which bars get split today.

Take a 1080 px bar with three items of 200 px. The comparison is 600 < 1080, so a pass is posted. If the items are still there when it runs, both the present and the new code compute 1080 / 3 = 360 for each. If they have been cleared, the present code evaluates 1080 / 0 and throws. The new code sees a count of 0, sets equalShareMissed and returns without touching the container. When three fresh items are laid out, the flag lets the comparison run with changed false. They have not been laid out yet, so the first one's width is 0, 0 < 1080 holds, and the new pass gives them 360 each.

The width case works out similarly. With the same three items and a bar that is 0 wide when the message runs, the present code assigns 0 / 3 = 0 to each item. The new code leaves them at 200. When the bar comes back to 1080, changed is true anyway, 600 < 1080 posts again, and they end at 360.

The flag must not keep the bar busy. onLayout clears it as soon as it takes up the comparison, and an empty bar does not get that far, so nothing is posted over and over while there are no items. A pass that succeeds also sets it to false, which matters if two passes are queued and only the first finds the bar empty. The requestLayout() at the end of a successful pass therefore does not start another round by itself. The comments that tie the comparison to changed alone have to be corrected as well.

A test should lay out a bar with short items, remove them before the main looper runs, and check that draining it throws nothing. It should then add three items without resizing the bar and expect 360 px each at 1080. A second case should shrink the bar to zero before the pass and check that the items' layout params are untouched. A third should pin the ordinary split, including six items at 1080 / 4 = 270 px, so that the cap stays as it is.

@@ -2,7 +2,9 @@
  * Lays out navigation items so that, when they would not fill the bar, each gets an equal share of
  * the bar's width. On a changed layout it compares the item count times the first item's width
  * with the bar width. If the row is shorter, it posts a pass that gives every item width /
- * min(count, 4) and full height. The container's minimum width is set to the bar width on every
+ * min(count, 4) and full height. A pass that finds no items, or a bar without width, leaves
+ * everything as it is, and the next layout with items makes the comparison again even if it is
+ * not a changed one. The container's minimum width is set to the bar width on every
  * layout. Items come from the full-width item layout, not the configurable one the parent class
  * uses.
  */
@@ -33,6 +35,11 @@
     private int scrollOffset;
     private int lastScrollX = 0;
     private int currentPosition = 0;
+    /**
+     * True when the last posted resize found no items or no bar width, so that the equal split is
+     * still owed to whatever items are laid out next.
+     */
+    private boolean equalShareMissed = false;
 
     public HorizontalFullNavBar(Context context) {
         super(context);
@@ -110,7 +117,8 @@
 
     /**
      * Example: three items 200 px wide on a 1080 px bar give 600 < 1080, so each item is set to
-     * 360 px. The check uses only the first item's width and runs only when changed is true.
+     * 360 px. The check uses only the first item's width and runs only when changed is true or
+     * when an earlier resize was missed.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -119,22 +127,18 @@
         setClipToPadding(false);
 
 
-        if (navItemContainer.getChildCount() > 0 && changed) {
+        if (navItemContainer.getChildCount() > 0 && (changed || equalShareMissed)) {
+            equalShareMissed = false;
             navItemContainer.getChildAt(0).getViewTreeObserver().addOnGlobalLayoutListener(firstTabGlobalLayoutListener);
             int singleItem = navItemContainer.getChildAt(0).getWidth();
             if ((navItemContainer.getChildCount() * singleItem) < getWidth()) {
                 // Posting defers the new layout params until after the current layout pass instead
-                // of changing them while it runs; all items share the one LayoutParams object
-                // built inside.
+                // of changing them while it runs. Items and bar width can change before the pass
+                // runs, so shareBarWidth reads and checks both again.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        int toSync = navItemContainer.getChildCount() <= MAX_CHILD_COUNT ? navItemContainer.getChildCount() : MAX_CHILD_COUNT;
-                        LinearLayout.LayoutParams newLp = new LinearLayout.LayoutParams(getWidth() / (toSync), LinearLayout.LayoutParams.MATCH_PARENT);
-                        for (int i = 0; i < navItemContainer.getChildCount(); i++) {
-                            navItemContainer.getChildAt(i).setLayoutParams(newLp);
-                        }
-                        navItemContainer.requestLayout();
+                        shareBarWidth();
                     }
                 });
             }
@@ -142,6 +146,26 @@
 
         // The parent layout runs after the minimum width is set and before the posted resize.
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Gives every item an equal share of the bar's current width; all items share the one
+     * LayoutParams object built here. Without items or without width there is no share to work
+     * out, so the items are left alone and the split is marked as missed for a later layout.
+     */
+    private void shareBarWidth() {
+        int childCount = navItemContainer.getChildCount();
+        int barWidth = getWidth();
+        equalShareMissed = childCount == 0 || barWidth == 0;
+        if (equalShareMissed) {
+            return;
+        }
+        int toSync = childCount <= MAX_CHILD_COUNT ? childCount : MAX_CHILD_COUNT;
+        LinearLayout.LayoutParams newLp = new LinearLayout.LayoutParams(barWidth / toSync, LinearLayout.LayoutParams.MATCH_PARENT);
+        for (int i = 0; i < childCount; i++) {
+            navItemContainer.getChildAt(i).setLayoutParams(newLp);
+        }
+        navItemContainer.requestLayout();
     }
 
     @Override
